When the collapsed intermediates row is inflated with attachToParent set to true, the row is added to the parent before any of its required views are checked. If one is missing, inflation throws, but the broken row stays in the parent with no binding pointing at it. The row should join the parent only after every required view has been found. The error for a missing view should stay the same.

Today `invoke` inflates the layout with `attachToParent` forced to false, so the parent's layout params apply. It then adds `root` to `parent` at once whenever the caller asked for it. Only after that does it look up arrow, include, the three include children, textPrimary and time. Any of those lookups can fail and end in a NullPointerException naming the missing resource. At that point the root is already a child of `parent`. The caller gets an exception instead of a binding and has no reference to the half-built row, yet the row stays in the view hierarchy. If the caller catches the exception and tries again, or only logs it, a stray row is left behind in the parent.

The cause is purely ordering. Attaching does not affect any lookup, because every `findChildViewById` call searches inside `root` or `include`, never the parent. So I can move the `addView` call to the single success path. That is the branch where time is found and the `JourneyStopIntermediatesCollapsedItemBinding` has just been built. I build the binding first, then attach, then return it. I considered removing the view from the parent again before each throw. But there are two throw sites, the include one and the shared one at the end, and undoing a side effect is more fragile than never causing it. Attaching once, after validation, keeps the control flow as it is and touches only two places.

The exception text and the order of the lookups stay exactly the same. `missingId` and `missingIncludeId` advance as before, and both throws still resolve names through `include.getResources()` and `root.getResources()`. With `attachToParent` false nothing changes at all. The `(ConstraintLayout) root` cast now also runs before attaching, so a wrong root type likewise leaves the parent untouched. One visible difference is the order of failures when a caller passes a null `parent` with `attachToParent` true on a layout that also lacks a view. Today `addView` would fail first. After the change the missing-view NullPointerException comes first. That case is already a caller error, so I accept it. The comment above the inflate call describes the attach timing and has to say that attaching now waits for the checks. The comment at the return should also say so.

For example, take a layout that has textPrimary but no time, inflated with `attachToParent` true into an empty parent. Today the NullPointerException says "Missing required view with ID: " followed by the name of time, and the parent's child count is 1. After the change the message is the same and the child count stays 0. For a complete layout with `attachToParent` true, both versions return a binding whose root is the parent's only child.

A test should inflate a layout missing time, or missing an include child such as lineAfter, with `attachToParent` true. It should assert both the exception message and that `parent.getChildCount()` is unchanged. A second case should confirm that a complete layout still ends up attached and that the binding's root is that child.

@@ -37,13 +37,11 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Inflates unattached so the parent's layout params apply, then adds the root to the
-        // parent only when attachToParent is true.
+        // Inflates unattached so the parent's layout params apply. The root is added to the
+        // parent only when attachToParent is true, and only once every required view has been
+        // found, so a row that fails the checks below never ends up in the parent.
         View root = inflater.inflate(se.ltk.travelassistant.R.layout.journey_stop_intermediates_collapsed_item, parent,
                 false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Tracks the ID to report if a required child view is missing.
         int missingId = se.ltk.travelassistant.R.id.arrow;
         BrandedImageView arrow = (BrandedImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.arrow);
@@ -80,7 +78,13 @@
                                     // Its ID comes from the com.lokalise.sdk R class, not the
                                     // app's.
                                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.time) != null) {
-                                        return new JourneyStopIntermediatesCollapsedItemBinding((ConstraintLayout) root, arrow, indicatorBinding, textPrimary);
+                                        JourneyStopIntermediatesCollapsedItemBinding binding = new JourneyStopIntermediatesCollapsedItemBinding((ConstraintLayout) root, arrow, indicatorBinding, textPrimary);
+                                        // Attached only after the binding exists; every missing
+                                        // view above throws with the root still detached.
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                                 // Reached only when textPrimary or time is null, and missingId
